Looking up a blend mode by name only works when the text matches the constant's own spelling, underscores included. "color-dodge", "color dodge" and "ColorDodge" all come back as null, and so do the usual CSS and canvas names such as "normal", "source-over", "destination-out", "copy" and "lighter", although the enum has a mode for each. Name lookup should accept these spellings: underscores, hyphens and whitespace should not matter, and the common web names and "add" should find their mode. Names that resolve today must keep resolving to the same mode, unknown names must still give null, and the integer codes must not change.

The name lookup compares the whole input against mode.name() with StringsKt.equals and the ignore-case flag. That forgives upper and lower case and nothing else. The comment above it says so openly: "color_dodge" finds COLOR_DODGE, while "color dodge" and "ColorDodge" give null. For a lookup whose whole purpose is to turn text into a mode, that is a narrow contract, because the underscore form is a convention of Java constants and hardly anyone writes blend modes that way elsewhere.

There are really two gaps. The first is punctuation: the same words joined by a hyphen, a space or nothing at all. The second is vocabulary: CSS calls the default mode "normal", the web canvas calls it "source-over", and here it is SRC_OVER. Ignoring separators does not help with the second gap, since "source-over" without its hyphen is still not "srcover". So both need an answer, and it makes sense to give them one mechanism.

For vocabulary, I want the extra names to sit on the constants themselves. SRC_OVER(0) becomes a constant that also carries "normal" and "source-over", DST_OUT(23) also carries "destination-out", and PLUS(27) also carries "add", "lighter" and "plus-lighter". A trailing varargs parameter on the constructor does this neatly: constants without another common name, such as XOR(25) and MODULATE(28), keep their present form, and the code stays the first argument everywhere.

The alternative that first comes to mind is a switch or a map inside the companion from foreign name to constant. I prefer not to, because it puts the knowledge about a mode in two places, and someone adding a constant would have to remember the second one. A rewrite rule such as replacing "source" with "src" and "destination" with "dst" is shorter, but it covers neither "normal" nor "copy" nor "lighter", so a table would be needed anyway.

For punctuation, I reduce both sides to the same form: drop underscores, hyphens and whitespace, then compare with the same StringsKt.equals call and the same ignore-case flag as now. I deliberately do not lowercase the strings myself. Lowercasing with the default locale goes wrong for the letter I in some languages, and names like DIFFERENCE and MULTIPLY contain it. Keeping the existing comparison avoids that and keeps today's case rules as they are.

Each constant can prepare its accepted forms once, in the constructor: its own name first, then the aliases, all without separators. The helper that strips separators is a static method called while the constants are still being created, before the enum's other static fields are assigned. It therefore must not rely on any static field, and it doesn't: it works on its argument, a local builder and character literals only. Calling name() in the constructor is fine, since the enum's base class has set it by then.

Take "color-dodge" as an example. Under the present lines it is compared with "COLOR_DODGE"; the hyphen and the underscore differ, no other constant matches either, the index runs to the end and the result is null. Under the new lines the input becomes "colordodge", COLOR_DODGE holds "COLORDODGE", the two are equal when case is ignored, and COLOR_DODGE comes back. "ColorDodge" and " color dodge " end at the same constant by the same route.

Take "destination-out" as the second example. Today it equals no constant name, so the result is null. With the change it becomes "destinationout", which DST_OUT holds as its second form, and the caller gets the mode with code 23. That code matters: the bitmap blender compares getModeValue() with 23 and returns the source bitmap in that case, so a web name now reaches that branch exactly as "DST_OUT" does.

Compatibility comes down to whether a name that matches today could land on a different constant. A name that equals a constant now, ignoring case, still equals it after both sides lose their separators. The scan could only go wrong if an earlier constant shared the same stripped form. The alternate names I add do not coincide with each other or with a constant name: "lighter" is close to LIGHTEN but not equal to it, and "source" and "source-in" stay distinct just as SRC and SRC_IN do. This uniqueness is now a rule of the file, like the one for codes, so it belongs in a comment on the new field.

Two near misses I leave out on purpose. I give MODULATE no alternate name, because "multiply" already belongs to MULTIPLY. DARKEN2 gets none either, since nothing in its name tells me what another vocabulary would call it; it stays reachable as "darken2" and now also as "darken 2". A missing name returns null, which a caller can handle, whereas a wrong one draws the wrong picture without any sign.

At the edges, an empty string or one made only of separators is reduced to nothing, and since every accepted form has at least one character, the result is null as it is today. Text that contains other characters, such as "color/dodge" or "blend:normal", is still refused. The rule is somewhat loose in that "s-r-c" finds SRC, but that harms nobody, and a stricter rule about where separators may stand would cost more code than it is worth. The null check on the parameter stays first, so a null name fails the same way as before.

Callers that refer to constants directly, such as those using CustomBlendMode.HARD_LIGHT or CustomBlendMode.COLOR_BURN, notice nothing, because the constant names and codes do not move and an enum constructor cannot be called from outside. What does change is the answer for the new spellings: code that treats null from the name lookup as "use a default" now gets a real mode for them. That is what is wanted, but any call site that depends on "normal" being unknown would still have to be checked; probably there is none.

A test should pin down four things. Every constant must be found from its own name() in upper and lower case and with its underscores turned into hyphens and spaces, which also proves that no earlier constant shadows it. Each alternate name must give its intended mode, for instance "copy" giving SRC and "add" giving PLUS. The empty string, "---" and an invented word must give null. And the codes should be asserted for a few modes, DST_OUT being 23 among them, so that adding names next to the numbers never shifts a number by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists 30 blend modes, each carrying an integer code from 0 to 29 in declaration order. The
  * companion turns a code or a name back into a constant. Both lookups scan values() linearly and
- * return null when nothing matches.
+ * return null when nothing matches. The strings after a code are other common names for the same
+ * mode, mostly from CSS and the web canvas; the name lookup accepts them as well.
  */
 package com.syronor.hidesktop.utils;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 public enum CustomBlendMode {
-    SRC_OVER(0),
+    SRC_OVER(0, "normal", "source-over"),
     MULTIPLY(1),
     SCREEN(2),
     OVERLAY(3),
@@ -32,19 +33,19 @@
     COLOR(14),
     LUMINOSITY(15),
     CLEAR(16),
-    SRC(17),
-    SRC_IN(18),
-    SRC_OUT(19),
-    SRC_ATOP(20),
-    DST_OVER(21),
-    DST_IN(22),
-    DST_OUT(23),
-    DST_ATOP(24),
+    SRC(17, "source", "copy"),
+    SRC_IN(18, "source-in"),
+    SRC_OUT(19, "source-out"),
+    SRC_ATOP(20, "source-atop"),
+    DST_OVER(21, "destination-over"),
+    DST_IN(22, "destination-in"),
+    DST_OUT(23, "destination-out"),
+    DST_ATOP(24, "destination-atop"),
     XOR(25),
     DARKEN2(26),
-    PLUS(27),
+    PLUS(27, "add", "lighter", "plus-lighter"),
     MODULATE(28),
-    DST(29);
+    DST(29, "destination");
 
     private static final EnumEntries<CustomBlendMode> entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     /**
@@ -52,6 +53,12 @@
      * the first constant that matches.
      */
     private final int modeValue;
+    /**
+     * Every name fromName accepts for this mode, without separators: the constant name first, then
+     * the aliases. No key may belong to two modes, because fromName returns the first constant
+     * that matches.
+     */
+    private final String[] nameKeys;
 
     @NotNull
     public static final CompanionLookup Companion = new CompanionLookup(null);
@@ -61,12 +68,42 @@
         return entries;
     }
 
-    CustomBlendMode(int modeValue) {
+    CustomBlendMode(int modeValue, String... aliases) {
         this.modeValue = modeValue;
+        this.nameKeys = new String[aliases.length + 1];
+        this.nameKeys[0] = stripSeparators(name());
+        for (int i = 0; i < aliases.length; i++) {
+            this.nameKeys[i + 1] = stripSeparators(aliases[i]);
+        }
     }
 
     public final int getModeValue() {
         return this.modeValue;
+    }
+
+    /** Expects a key that has already been through stripSeparators. Ignores case. */
+    private boolean hasNameKey(String key) {
+        for (String nameKey : this.nameKeys) {
+            if (StringsKt.equals(nameKey, key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace. The constructor calls this before the static
+     * fields are set, so it must not use any of them.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @SourceDebugExtension("SMAP\nBlendBitmapUtil.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BlendBitmapUtil.kt\ncom/syronor/hidesktop/utils/CustomBlendMode$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,295:1\n1#2:296\n*E\n")
@@ -107,28 +144,20 @@
         }
 
         /**
-         * The match ignores case but must otherwise be exact. So "color_dodge" gives COLOR_DODGE,
-         * while "color dodge" or "ColorDodge" give null.
+         * The match ignores case, underscores, hyphens and whitespace, and also covers the aliases
+         * of each constant. So "color_dodge", "color-dodge" and "ColorDodge" all give COLOR_DODGE,
+         * and "source-over" gives SRC_OVER. Any other text gives null.
          */
         @Nullable
         public final CustomBlendMode fromName(@NotNull String name) {
-            CustomBlendMode mode;
             Intrinsics.checkNotNullParameter(name, "name");
-            CustomBlendMode[] customBlendModeArrValues = CustomBlendMode.values();
-            int length = customBlendModeArrValues.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    mode = null;
-                    break;
+            String key = CustomBlendMode.stripSeparators(name);
+            for (CustomBlendMode mode : CustomBlendMode.values()) {
+                if (mode.hasNameKey(key)) {
+                    return mode;
                 }
-                mode = customBlendModeArrValues[i];
-                if (StringsKt.equals(mode.name(), name, true)) {
-                    break;
-                }
-                i++;
             }
-            return mode;
+            return null;
         }
     }
 }
